When a full-text search request fails, the spinner just stops and the cause is lost, and the error for an unclassifiable search result never says what the result was. Make both failures diagnosable from logs, without recording what the user typed. On-screen behaviour should stay unchanged.

The failure callback of the full-text request receives an exception and does nothing with it. It turns loading off, refreshes the adapter, and keeps the earlier results in place. To a user, a timeout or a server fault looks like a search with nothing new, and we have no trace of it. The other blind spot is the throw in typeStringForResult: its message is always "Invalid item view type.", whatever result and idType were involved, so a stack trace gives the place but not the input.

For the request failure I report through Logging.logException with TAG, wrapping the original exception as the cause so its type and stack survive. The wrapper's message carries the id of the failed query, the current query id and the query length. Comparing the two ids shows whether the user was still waiting on that request or had already typed on. I leave the query out on purpose, because search text can be personal; the length is enough to spot failures tied to empty or very long queries. Logging only when the ids match would be quieter, but it would hide failures during fast typing, so I report both cases. Being offline will probably produce several such entries, which I accept.

With query "abc" sent as id 3 and failing once the id is 5, the present lines record nothing. The new lines log "Full-text search failed: queryId=3, currentQueryId=5, queryLength=3" with the cause attached. For a result with a null idType, type GENERIC and a server hit, the throw now reads "Invalid item view type. idType=null, type=GENERIC, hasHit=true". I add only whether a hit is present, since its contents may hold message text. String concatenation copes with null values, so building the message cannot fail on them.

I log after the adapter has been refreshed, so the loading state ends before any reporting happens. The exception class at the throw stays IllegalArgumentException and the old sentence still opens the message; only code comparing the whole text would notice, which seems unlikely. A test should pin down that a failed request ends loading and logs once with the original cause, that the query text is absent from the message, and that an unsupported result names its idType and type.

@@ -432,6 +432,13 @@
             final AutoCompleteSearchAdapter adapter = _adapter;
             adapter.setLoading(false);
             adapter.notifyDataSetChanged();
+
+            // Differing ids mean the user had already typed on when the request failed. Only the
+            // length of the query is logged, since its text may be personal.
+            final String details = "Full-text search failed: queryId=" + queryId
+                + ", currentQueryId=" + _currentQueryId
+                + ", queryLength=" + query.length();
+            Logging.logException(TAG, new IllegalStateException(details, e));
           }
         });
 
@@ -601,6 +608,11 @@
       }
     }
 
-    throw new IllegalArgumentException("Invalid item view type.");
+    // Names the unsupported combination. Of the hit only its presence is reported, not its
+    // contents.
+    final String details = "idType=" + idType
+        + ", type=" + type
+        + ", hasHit=" + (null != result.getHit());
+    throw new IllegalArgumentException("Invalid item view type. " + details);
   }
 }
